The new-stock list controller fails badly or silently whenever something goes wrong. A failing background price download inside the refresh task can end the timer, so prices quietly stop updating until the group is collapsed and expanded again. A click on a position that vanished during a refresh, a price row with no stock code, a detached activity or an unresolvable quote screen either crash the handler or open an empty quote page. A wrong view registered for the list node crashes with a bare cast error. Every such failure should be logged clearly, and no quote screen should open without a stock code.

The controller does three things: it wires itself to the expandable list in register, drives a periodic download through a TimerTask when group 0 is expanded, and turns child clicks into StockFragmentActivity launches. None of these paths reports or contains a failure. Each one either propagates an unchecked exception or quietly does nothing, and neither outcome tells anyone what happened.

The timer path matters most. The task built in onGroupExpand calls mFragment.downloadNewStockPriceData() straight from run(). The fragment's startTimer probably schedules it on a java.util.Timer. An unchecked exception escaping a TimerTask's run() ends that Timer's thread, which cancels the timer. After that the "newstockpricetask" refresh stops for good: no later run happens, and a later schedule on the same Timer would fail too. A network hiccup or a malformed response inside the download is enough to freeze the prices on screen with no trace. I wrap the call in a try/catch for RuntimeException and log it under a class tag. The next scheduled run then simply tries again. I only catch inside run(). The name passed to startTimer and stopTimer stays exactly the same, so collapse still stops the right task.

The click path has several gaps. It reads the child with mExpandableAdapter.getChild(groupPosition, childPosition). The list data is refreshed periodically by that same timer, so a click can land on a position that no longer exists. A list-backed adapter then probably throws IndexOutOfBoundsException, and that exception goes straight out of the click listener. Take group 0 clicked at child 5 after a refresh shrank the group to three rows. Today the handler crashes. With the change it logs "onChildClick: no child at group 0, position 5; the list data probably changed during a refresh" and returns false. I catch only IndexOutOfBoundsException here. A blanket catch would also hide real bugs such as a missing adapter, and this is the failure the refresh design actually invites.

A null child and a child of an unknown type currently fall through both instanceof tests and nothing happens. The comment even records this as intended. Doing nothing is the right outcome, but doing it silently makes a broken adapter very hard to spot. So a null child now logs a warning naming the group and position and returns false early. Any other type gets an else branch that logs its class name. The old comment about a null child matching neither branch becomes wrong once null is handled before the tests, so I rewrite it.

Both branches build the same kind of Intent and call startActivity on mFragment.mActivity. Launching belongs in one place that can check its inputs, so I move it into a private helper that takes name, code, market and type. The helper does three checks. First, a missing or empty code: a quote page opened without a code can only show nothing or fail inside the activity, so the helper logs and opens nothing. Second, a null mActivity: the fragment can be detached while a click is still being delivered. Third, ActivityNotFoundException from startActivity, which is logged rather than allowed to crash the handler.

I considered validating inside each branch instead. But the NewStockInfo branch would need the same checks, and two copies of the extras block would drift apart. The extras keys and values stay exactly as they are today: "name", "code", "market", "type" and "PRICE_TYPE" with "PRICE_TYPE_GEGU". That matters because StockFragmentActivity probably reads them by those keys. The NewStockInfo branch still passes "0" as type, and the PriceInfo branch still passes priceinfo.getType().

Take a PriceInfo row whose getCode() returns null, say name "Alpha" on market "SH". Today it starts StockFragmentActivity with a null "code" extra. With the change nothing opens, and the log reads openStockActivity: cannot open "Alpha" (market SH): stock code is missing. A row with code "600000" behaves as before and opens the page with the same five extras. This is the one behaviour change a user can see: rows without a code no longer open an empty quote screen. The task asks for exactly that.

The NewStockInfo branch keeps its gate. iscanloadcodeinfo is the literal "0", so the launch never runs today, and I leave the gate exactly as it is. What changes is that the else side now logs at info level that the new stock has no quote page to open. Otherwise a tap on a new-stock row looks like a broken list. Its locals, including the unused type, stay as they are.

register casts view to ExpandableListView three times with no check. If the node id is ever bound to a different widget, the app dies with a ClassCastException that says nothing about the node. I check with instanceof first. On a mismatch the controller logs the node id and the actual class (or "null") and skips registration. Otherwise it casts once into a local and sets the three listeners as before. The local is declared inside the only case of the switch, so it does not clash with anything.

For the tag I add a private static final TAG field instead of reusing "DEBUG". The existing Log.i line with its text and "DEBUG" tag stays as it is, because I have no reason to change what it prints. The new messages need a tag that identifies the controller. The imports grow by ActivityNotFoundException and TextUtils, which are both part of the Android SDK the file already uses. The header comment says PriceInfo children open StockFragmentActivity; I amend it to say this needs a stock code and that unservable clicks are logged.

Return values do not change. onChildClick still returns false on every path, including the new early returns, so the list's own click handling behaves as today. onClick stays empty and onGroupCollapse is untouched.

A test should check these cases. A TimerTask whose download throws must not propagate out of run(). A click on an out-of-range child position must return false without throwing and must start no activity. A null child and an unrelated object type must start nothing. A PriceInfo with an empty or null code must start nothing, while one with a code must start StockFragmentActivity with the same five extras and values as today. register with a plain View must leave no listeners set and must not throw.

@@ -3,12 +3,15 @@
  * collapse and child-click listener for node 7974928. Expanding group 0 starts a timer task named
  * "newstockpricetask" that calls downloadNewStockPriceData, and collapsing group 0 stops it by
  * that name; other groups start nothing. Child clicks are dispatched on the child's runtime type,
- * since the list can hold NewStockInfo and PriceInfo items, and PriceInfo children open
- * StockFragmentActivity.
+ * since the list can hold NewStockInfo and PriceInfo items, and PriceInfo children that carry a
+ * stock code open StockFragmentActivity; clicks that cannot be served are logged instead of
+ * opening anything.
  */
 package com.teldatro.android.price.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +31,7 @@
 		ExpandableListView.OnGroupCollapseListener,
 		ExpandableListView.OnChildClickListener {
 
+	private static final String TAG = "PriceNewStockController";
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private PriceNewStockFragment mFragment;
 
@@ -39,9 +43,16 @@
 	public void register(int nodeId, View view) {
 		switch (nodeId) {
 		case 7974928: // expandable list view node
-			((ExpandableListView) view).setOnGroupExpandListener(this);
-			((ExpandableListView) view).setOnGroupCollapseListener(this);
-			((ExpandableListView) view).setOnChildClickListener(this);
+			if (!(view instanceof ExpandableListView)) {
+				Log.e(TAG, "register: node " + nodeId
+						+ " expects an ExpandableListView but got "
+						+ (view == null ? "null" : view.getClass().getName()));
+				break;
+			}
+			ExpandableListView listView = (ExpandableListView) view;
+			listView.setOnGroupExpandListener(this);
+			listView.setOnGroupCollapseListener(this);
+			listView.setOnChildClickListener(this);
 			break;
 		default:
 			break;
@@ -60,7 +71,13 @@
 			// stopTimer in onGroupCollapse.
 			mFragment.startTimer("newstockpricetask", new TimerTask() {
 				public void run() {
-					mFragment.downloadNewStockPriceData();
+					try {
+						mFragment.downloadNewStockPriceData();
+					} catch (RuntimeException e) {
+						// An exception escaping run() would probably end the timer's thread and
+						// stop every later refresh, so it is logged and the next run retries.
+						Log.e(TAG, "newstockpricetask: downloading new stock prices failed", e);
+					}
 				}
 
 			});
@@ -88,10 +105,23 @@
 			int groupPosition, int childPosition, long id) {
 
 		Log.i("DEBUG", "点击了:" + groupPosition + "组 ,第" + childPosition + "个子选项");
-		// getChild is read as a plain Object so the instanceof tests below choose the branch; a
-		// null child matches neither and nothing opens.
-		Object obj = mFragment.mExpandableAdapter.getChild(groupPosition,
-				childPosition);
+		// getChild is read as a plain Object so the instanceof tests below choose the branch. The
+		// list is refreshed by the timer, so the clicked position may no longer exist.
+		Object obj;
+		try {
+			obj = mFragment.mExpandableAdapter.getChild(groupPosition,
+					childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "onChildClick: no child at group " + groupPosition
+					+ ", position " + childPosition
+					+ "; the list data probably changed during a refresh", e);
+			return false;
+		}
+		if (obj == null) {
+			Log.w(TAG, "onChildClick: child at group " + groupPosition
+					+ ", position " + childPosition + " is null");
+			return false;
+		}
 		if (obj instanceof NewStockInfo) {
 			NewStockInfo newstockinfo = (NewStockInfo) obj;
 			String name = newstockinfo.getIssuenameabbr_online();
@@ -100,14 +130,10 @@
 			String type = String.valueOf(-1);
 			String iscanloadcodeinfo = "0";
 			if ("1".equals(iscanloadcodeinfo)) {
-				Intent intent = new Intent(mFragment.mActivity,
-						StockFragmentActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("code", code);
-				intent.putExtra("market", market);
-				intent.putExtra("type", "0");
-				intent.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
-				mFragment.mActivity.startActivity(intent);
+				openStockActivity(name, code, market, "0");
+			} else {
+				Log.i(TAG, "onChildClick: new stock " + code
+						+ " has no quote page to open");
 			}
 		} else if (obj instanceof PriceInfo) {
 			// PriceInfo children pass their own type through and are tagged with PRICE_TYPE
@@ -117,16 +143,45 @@
 			String code = priceinfo.getCode();
 			String market = priceinfo.getMarket();
 			String type = priceinfo.getType();
-			Intent intent = new Intent(mFragment.mActivity,
-					StockFragmentActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("code", code);
-			intent.putExtra("market", market);
-			intent.putExtra("type", type);
-			intent.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
-			mFragment.mActivity.startActivity(intent);
+			openStockActivity(name, code, market, type);
+		} else {
+			Log.w(TAG, "onChildClick: unsupported child type "
+					+ obj.getClass().getName() + " at group " + groupPosition
+					+ ", position " + childPosition);
 		}
 		// Returns false, reporting the click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Opens StockFragmentActivity for one stock. A stock without a code is not opened, and a
+	 * detached fragment or a failure to start the activity is logged instead of crashing the
+	 * click handler.
+	 */
+	private void openStockActivity(String name, String code, String market,
+			String type) {
+		if (TextUtils.isEmpty(code)) {
+			Log.e(TAG, "openStockActivity: cannot open \"" + name + "\" (market "
+					+ market + "): stock code is missing");
+			return;
+		}
+		if (mFragment.mActivity == null) {
+			Log.e(TAG, "openStockActivity: cannot open " + code
+					+ ": the fragment is not attached to an activity");
+			return;
+		}
+		Intent intent = new Intent(mFragment.mActivity,
+				StockFragmentActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("code", code);
+		intent.putExtra("market", market);
+		intent.putExtra("type", type);
+		intent.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
+		try {
+			mFragment.mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openStockActivity: StockFragmentActivity could not be started for "
+					+ code, e);
+		}
+	}
 }
